Stopping a video from the play button leaves the player in a broken state. Playback is stopped for good, so pressing play again does not bring the video back. The screen also stays fullscreen with the pause control and the playing layout showing, and the activity's progress updates keep being scheduled. Repeated presses can also pile up several update loops. Pressing the button on a playing video should work like a proper pause: the video stops at its current position, the seek bar shows that position, the window leaves fullscreen, the play controls come back, and the next press resumes from the same point.

When the video is playing, the click handler calls stopPlayback on the VideoView and brings the surface to the top, and that is all it does. On the platform, stopPlayback releases the underlying media player and resets the view to idle. A later start() finds no prepared player. It only records that playback is wanted, and nothing plays until a new video URI is set, which this listener never does. So the stop branch cannot be undone by pressing play again, even though the else branch behaves as if it could. The stop branch also reverses none of what the play branch sets up. The window keeps FLAG_FULLSCREEN, fullscreenState stays 1, the pause button stays visible, the play button stays GONE and the play image stays INVISIBLE, and progressUpdater is never removed from the handler.

Replacing stopPlayback with pause() is the natural fix. Pause keeps the player prepared, and start() then resumes from the paused position. I could re-open the video on the next play instead, but this listener has no way to set a source, and that would also throw away the position the user reached. Pausing also fits the seek logic that already exists. START_FROM is removed from the intent after its first use, and the height-based seek is guarded by seekRestored. A resumed start() is therefore not pulled back to the START_FROM point.

The stop branch then needs to undo the playing layout. I plan to move the layout changes of the play branch into a private method in this class, and to give it a counterpart that reverses them. The play method keeps exactly the order the calls have today: play button GONE, FLAG_FORCE_NOT_FULLSCREEN cleared, FLAG_FULLSCREEN added, fullscreenState set to 1, play image INVISIBLE, pause button VISIBLE, seek bar VISIBLE. The counterpart clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN back, sets fullscreenState to 0 and shows the play button and play image again. It also hides the pause button with INVISIBLE, which mirrors how the play image is hidden. I assume 0 is the windowed value of fullscreenState, since the play branch uses 1 for fullscreen. That still has to be checked against how the activity reads it. I leave the seek bar, musicControls and headerLayout visible, so the paused position stays on screen and the user keeps the controls.

Before the layout is restored, the stop branch pauses the video, stores getCurrentPosition() in lastPosition and sets the seek bar progress from it with the same (int) cast the play branch uses. It also removes progressUpdater from the handler. The updater probably reposts itself while it runs, so without this it keeps moving the seek bar of a paused video. For the same reason, the play branch removes any pending progressUpdater right before its postDelayed of 10 ms. Otherwise a quick pause and play could leave two update loops running side by side. The setMax calls, the seek handling and the instanceCounter block stay as they are, and the class comment at the top has to describe the pause behaviour instead of "stops playback".

Take a video playing at 42000 ms. Today, pressing the button stops and releases the player. The window stays fullscreen with the pause button showing, and the updater stays scheduled. The next press runs the else branch: start() does nothing useful, getCurrentPosition() no longer reports 42000, and a second copy of progressUpdater is posted. With the new lines, the first press pauses at 42000, the seek bar shows 42000, the window returns to windowed mode and the play controls reappear. The next press enters fullscreen again, skips both seeks because START_FROM is gone and seekRestored is already true, and resumes at 42000 with a single updater.

There is one edge case for a video opened with START_FROM that is paused before it has ever played. The first play still seeks to the START_FROM position, exactly as now, because the extra is only removed at that point. A video whose currentVideo.height is 0 or less never seeks on a resume, so resuming simply continues from the paused point.

A test should pin down that after a play, a pause and another play, the VideoView is playing at roughly the position where it was paused. It should check that fullscreenState is 1 while playing and 0 after the pause, and that the window flags swap between FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. It should confirm that the pause button is visible while playing and invisible after the pause. It should also show that progressUpdater is pending on the handler only while playing, and never more than once.

@@ -1,7 +1,9 @@
 /*
- * Toggles video playback from the play button. When the video is playing, it stops playback and
- * brings the surface to the top. Otherwise it switches to fullscreen, starts the video, seeks to a
- * start point, sets the seek bar and posts the activity's progress updater.
+ * Toggles video playback from the play button. When the video is playing, it pauses playback,
+ * stops the progress updates, leaves fullscreen, restores the play controls and brings the surface
+ * to the top, so the next click resumes from the same position. Otherwise it switches to
+ * fullscreen, starts the video, seeks to a start point, sets the seek bar and posts the activity's
+ * progress updater.
  */
 package app.ui;
 
@@ -16,17 +18,17 @@
     @Override
     public void onClick(View v) {
         if(activity.videoView.isPlaying()){
-            activity.videoView.stopPlayback();
+            // Pausing keeps the media player prepared, so the next click resumes from here;
+            // stopPlayback() would release it and a later start() would have nothing to play.
+            activity.videoView.pause();
+            activity.lastPosition = activity.videoView.getCurrentPosition();
+            activity.handler.removeCallbacks(activity.progressUpdater);
+            activity.videoSeekBar.setProgress((int) activity.lastPosition);
+            leavePlaybackLayout();
             activity.videoView.setZOrderOnTop(true);
         }else{
             activity.videoSeekBar.setMax(activity.currentVideo.width);
-            activity.playButton.setVisibility(View.GONE);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ShowVideoActivity.fullscreenState = 1;
-            activity.playButtonImage.setVisibility(View.INVISIBLE);
-            activity.pauseButton.setVisibility(View.VISIBLE);
-            activity.videoSeekBar.setVisibility(View.VISIBLE);
+            enterPlaybackLayout();
             activity.videoView.setZOrderOnTop(false);
             activity.videoView.start();
             if (activity.getIntent().hasExtra("START_FROM")) {
@@ -46,7 +48,9 @@
             activity.lastPosition = activity.videoView.getCurrentPosition();
             activity.videoSeekBar.setProgress((int) activity.lastPosition);
 
-            // progressUpdater first runs 10 ms later, through the activity's handler.
+            // progressUpdater first runs 10 ms later, through the activity's handler. Any pending
+            // run is dropped first so that repeated play clicks never stack two update loops.
+            activity.handler.removeCallbacks(activity.progressUpdater);
             activity.handler.postDelayed(activity.progressUpdater, 10);
             activity.musicControls.setVisibility(View.VISIBLE);
             activity.headerLayout.setVisibility(View.VISIBLE);
@@ -60,6 +64,27 @@
 
     }
 
+    // Switches to fullscreen and shows the controls used while the video plays.
+    private void enterPlaybackLayout() {
+        activity.playButton.setVisibility(View.GONE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ShowVideoActivity.fullscreenState = 1;
+        activity.playButtonImage.setVisibility(View.INVISIBLE);
+        activity.pauseButton.setVisibility(View.VISIBLE);
+        activity.videoSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    // Reverses enterPlaybackLayout(); the seek bar stays visible to show the paused position.
+    private void leavePlaybackLayout() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        ShowVideoActivity.fullscreenState = 0;
+        activity.playButton.setVisibility(View.VISIBLE);
+        activity.playButtonImage.setVisibility(View.VISIBLE);
+        activity.pauseButton.setVisibility(View.INVISIBLE);
+    }
+
     public PlayButtonListener(ShowVideoActivity activity) {
         this.activity = activity;
     }
